Phone contact search only finds a number when the query matches the stored text character for character. A query like "+86 138" or "138-0000" counts as a symbol query, so only the contact's name is searched and the number is ignored. A number stored as "138-0000-1111" is also not found by "1380000". Users type numbers with spaces, dashes, brackets or a leading plus, so the phone contact search should compare numbers by their digits alone. Name matching and the other searches should behave exactly as they do now.

Today `searchPhoneContacts` splits on `isContainSymbols`, like every other search here. If the query holds any of the listed punctuation, the loop adds a contact only when `getmName()` contains the query literally and case-sensitively. The number is never consulted in that branch, and the existing comment says so: "+86" or "138-" is looked up only in the name. In the other branch the first test is `String.valueOf(model.getmPhoneNumber()).contains(targetStr)`, a raw substring test on the number. After that come the name, its pinyin and its first letters.

This falls short in two ways. Nearly everything people add to a typed phone number, such as "+", "-", "(", ")" and ".", is in the symbol list. So the most natural ways of typing a number are exactly the ones that switch off number matching. And even a clean digit query depends on how the number happens to be stored. If the stored text has separators in it, a run of digits that crosses a separator never matches. Space is not in the symbol list, so "138 0000" takes the non-symbol branch. There the raw test against "13800001111" fails on the space, and the name and pinyin tests fail too. The contact is missed.

Take a contact named "张三" with number "138-0000-1111". The query "1380000" goes to the non-symbol branch. The raw contains on "138-0000-1111" is false, and nothing in the name matches, so the result is empty. The query "+86 138" against a number "+86 138 0000 1111" is a symbol query. The name "张三" does not contain it, so again the result is empty. In both cases the user typed the contact's number and got nothing back.

What I want is a digits-only comparison, used only for phone contacts and only when the query plausibly is a number. A query counts as a number if it holds at least one ASCII digit and no character other than digits and a small set of separators: plus, dash, the two round brackets, dot and space. If it does, I strip both the query and the number down to their digits and ask whether the query's digits occur in a row inside the number's digits. Under that rule, "1380000" reduces to "1380000", and "138-0000-1111" reduces to "13800001111", which contains it. "+86 138" reduces to "86138", and "+86 138 0000 1111" reduces to "8613800001111", which contains that as well.

I keep the separator set in one private constant, `PHONE_SEPARATORS`, so the definition of "looks like a number" lives in one place. It deliberately does not reuse `isContainSymbols`. That list holds "_", "@", "#", ":" and others that have nothing to do with phone numbers. Treating "a@b" or "li_" as numbers would be wrong, and those queries have no digits anyway. Letters and Chinese characters disqualify a query at once, so "abc1" or "张3" never reach the digit comparison and keep today's behaviour exactly.

One alternative is to add the separators' removal to the query before `isContainSymbols` is asked. That would change how the name is matched for such queries and would ripple into every search that shares the helper. Another is to drop dash and plus from `isContainSymbols`. That would alter group, member and contact searches too, which the task does not ask for. A separate helper, called only from `searchPhoneContacts`, leaves all other methods untouched.

In the symbol branch, the name test stays first and unchanged. The digit comparison becomes an `else if` after it, so a contact is still added at most once. In the non-symbol branch, the digit comparison goes right after the raw number test and before the name tests. It is again an `else if` in the same chain, so the first-hit, add-once structure holds and results keep input order. The number is passed through `String.valueOf(model.getmPhoneNumber())` exactly as the raw test already does, so the helper takes a String whatever the getter returns.

Edge cases. An empty query still makes the raw test true for everyone in the non-symbol branch, so the whole list still comes back and my test is never reached. A query of only separators, such as "-" or "()", has no digit, so the helper returns false. The symbol branch then behaves as today, matching only names. A null number turns into the text "null" through `String.valueOf`, which has no digits. The reduced number is empty and cannot contain a non-empty run of query digits, so it never matches. I compare only ASCII '0' to '9' rather than `Character.isDigit`. Full-width or other script digits would otherwise be folded in on one side in ways the raw test never did. A query that is only digits and already matched raw still matches raw first, so nothing moves.

The new matches are strictly additive. The digit test is only reached when every earlier test in the chain failed, and it adds contacts only when the query is numeric. A query with letters in it therefore gets identical results. Only numeric queries can gain contacts, and then only those whose number matches by digits. The callers that pass the search string from the phone contact search screen get the same `List<PhoneContactModel>` type back, with the same order and never null.

Several comments become false and need mending. The class header says a query with punctuation is matched only against the display name, which no longer holds for phone contacts. The symbol-branch comment in `searchPhoneContacts` says typed numbers are looked up only in the name. The comment in `isContainSymbols` says any listed character turns the search into a literal name match. I rewrite each of these to mention the digits-only number comparison. I also add a line to the method's doc so callers know numbers are compared by digits. "The class keeps no state" stays true, because the constant is a final string.

A test should pin down the following. "1380000" finds a contact stored as "138-0000-1111". "+86 138" finds "+86 138 0000 1111". "138 0000" finds "13800001111". A query of "-" still matches only names that contain a dash. "a.b" and "li_" still match names literally and never numbers. A contact whose name and number both match appears exactly once. A contact with a null number does not crash and does not match. It should also check that `search`, `searchContacts` and the group searches give the same results as before for a query like "138-".

@@ -1,11 +1,14 @@
 /*
  * Filters in-memory lists of contacts, groups and group members against a typed query and returns
  * a new list of the matches in input order. Each search first asks isContainSymbols. A query
- * holding any listed punctuation is matched only as a case-sensitive substring of the display
- * name. Any other query tries an ID or number, then the name (and, in search, the remark), then
- * their full pinyin and first-letter spellings from HanziToPinyin. searchChatList instead reduces
- * the query to first letters and routes each name through contains, which tries a prefix of the
- * initials before the full pinyin; the class keeps no state.
+ * holding any listed punctuation is matched as a case-sensitive substring of the display name
+ * (and, in searchPhoneContacts, also against the number by digits only). Any other query tries an
+ * ID or number, then the name (and, in search, the remark), then their full pinyin and
+ * first-letter spellings from HanziToPinyin. searchChatList instead reduces the query to first
+ * letters and routes each name through contains, which tries a prefix of the initials before the
+ * full pinyin. searchPhoneContacts compares numbers digits only when the query is made of digits
+ * and phone separators, so "+86 138" or "138-0000" finds the number however it is stored; the
+ * class keeps no state.
  */
 package com.lorsato.w.contacts;
 
@@ -35,6 +38,12 @@
 public class ContactsSearchUtil {
 
     /**
+     * Characters a typed phone number may hold besides digits: plus, dash, brackets, dot and
+     * space. A query made only of these and digits is compared with phone numbers digits only.
+     */
+    private static final String PHONE_SEPARATORS = "+-(). ";
+
+    /**
      * Function：联系人搜索
      *
      * @param targetStr        待比较的字符串
@@ -140,6 +149,8 @@
 
     /**
      * Function：通讯录手机联系人搜索
+     * <p>A query of digits and phone separators also matches the number by its digits alone, so
+     * "1380000" finds "138-0000-1111".
      *
      * @param targetStr
      * @param friendsDataStore
@@ -149,20 +160,26 @@
 
         List<PhoneContactModel> filterDataList = new ArrayList<>(0);//过滤后的字符串数组
 
-        // Symbol queries also cover typed numbers such as "+86" or "138-", which are then looked
-        // up only in the name, not the number.
+        // Symbol queries also cover typed numbers such as "+86" or "138-". The name is still
+        // matched literally, and a query made only of digits and phone separators is also
+        // compared, digits only, against the number.
         if (isContainSymbols(targetStr)) {
             for (PhoneContactModel modelIndex : friendsDataStore) {
                 if (modelIndex.getmName() != null && modelIndex.getmName().contains(targetStr)) {
                     filterDataList.add(modelIndex);
+                } else if (matchesPhoneDigits(String.valueOf(modelIndex.getmPhoneNumber()), targetStr)) {
+                    filterDataList.add(modelIndex);
                 }
             }
         } else {
             // The phone number takes the account ID's place as the first, raw-query test, so a
-            // digit query matches any part of it, e.g. "138" finds "13800001111".
+            // digit query matches any part of it, e.g. "138" finds "13800001111". A second test
+            // compares digits only, so "138 0000" also finds "138-0000-1111".
             for (PhoneContactModel model : friendsDataStore) {
                 String uperTargetStr = targetStr.toUpperCase(Locale.ENGLISH);
                 if (String.valueOf(model.getmPhoneNumber()).contains(targetStr)) {
+                    filterDataList.add(model);
+                } else if (matchesPhoneDigits(String.valueOf(model.getmPhoneNumber()), targetStr)) {
                     filterDataList.add(model);
                 } else if (!TextUtils.isEmpty(model.getmName())
                         && model.getmName().toUpperCase(Locale.ENGLISH).contains(uperTargetStr)) {
@@ -390,7 +407,8 @@
     private static boolean isContainSymbols(String _targetStr) {
 
         // Twenty characters are checked, among them arithmetic signs, brackets, slashes, "_", "@",
-        // "#", ":" and "."; any one of them anywhere turns the search into a literal name match.
+        // "#", ":" and "."; any one of them anywhere turns the search into a literal name match
+        // (plus, in searchPhoneContacts, a digits-only number match for numeric queries).
         // "li_" and "a.b" give true, while "Li Ming" gives false, since space is not listed.
         if (_targetStr.toString().contains("*") ||
                 _targetStr.toString().contains("-") ||
@@ -420,6 +438,54 @@
     }
 
     /**
+     * Function：按纯数字比较电话号码
+     * <p>Only queries made of ASCII digits and the characters in PHONE_SEPARATORS, with at least
+     * one digit, are compared; the query's digits must then occur in a row among the number's
+     * digits, so "+86 138" finds "86-138-0000-1111".
+     *
+     * @param _phoneNumber 被比较的号码
+     * @param _targetStr   用户输入的查询
+     * @return
+     */
+    private static boolean matchesPhoneDigits(String _phoneNumber, String _targetStr) {
+        if (TextUtils.isEmpty(_phoneNumber) || TextUtils.isEmpty(_targetStr)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < _targetStr.length(); i++) {
+            char c = _targetStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Any letter, Chinese character or other symbol means the query is not a number.
+                return false;
+            }
+        }
+        // A query of separators alone, such as "-", never matches a number.
+        if (!hasDigit) {
+            return false;
+        }
+        return getPhoneDigits(_phoneNumber).contains(getPhoneDigits(_targetStr));
+    }
+
+    /**
+     * Function：取出字符串中的数字
+     *
+     * @param _str 来源字符串
+     * @return 只包含 0-9 的字符串，没有数字时为空字符串
+     */
+    private static String getPhoneDigits(String _str) {
+        StringBuilder digits = new StringBuilder(_str.length());
+        for (int i = 0; i < _str.length(); i++) {
+            char c = _str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Function：比较字符串的头字母
      * <p>匹配头字母
      *
